The follow button on the consultant profile screen behaves unreliably. Each tap fires a fresh follow-state query and then acts on the previous answer. Quick repeated taps can send the same follow or unfollow request several times. After a user logs in from this screen, the first tap back on the button does nothing. After a follow or unfollow, a failed re-check leaves the button acting on a state the server has already changed.

The button should act once per tap, ignore taps while a request is pending, and always reflect the account that is currently logged in, including after login, logout or an account switch.

Today the follow state is fetched once in onCreate, and only if the user is already logged in. After that, every tap on consulting_information_focus_on re-reads USERID into uid, calls getTextData and then checks isattention straight away. getTextData is asynchronous, so that check always sees the value from an earlier reply, never the one just requested. The tap therefore produces a query whose answer nobody is waiting for, and the decision rests on older data. The comment above the listener admits this.

The same structure lets duplicate requests through. Suppose isattention is "false" and the user taps twice in quick succession. Each tap passes the null check, sees "false" and calls getAddData, so two AddAttention requests go out, plus two TestIsAttention queries. The unfollow path has the same problem with getDeleteData. The friend-request button already protects itself by disabling the view while its request is in flight. The follow button has no such protection.

The login path is the third weakness. A logged-out user who taps follow is sent to LoginActivity. When they come back, onResume does nothing, uid is still null and isattention is still null. The first tap after returning sets uid, sends the query, finds isattention null and returns. Only a second tap does anything. The reverse case also exists: a user who logs out elsewhere and comes back still sees "已关注" if that was the last text set.

The fourth weakness is in the handlers. On a successful add or delete, AddHandler and DeleteHandler call getTextData to resync. If the network has dropped in that moment, getTextData only toasts, and isattention keeps the pre-change value. For example, after a successful follow it still says "false", so the next tap sends another AddAttention.

I want a single place that knows whether the follow state is known for the current account. That place is a new refreshAttention method. It reads ISLOGIN and USERID. If the user id differs from uid, it clears isattention and adopts the new id. If the state is unknown and nothing is in flight, it calls getTextData. When the user is not logged in, it clears uid and isattention and resets the button text to "关注". onResume calls it, and since onResume runs right after onCreate, the query that onCreate used to make moves there. This also covers returning from LoginActivity or from any screen where the account changed. The onCreate comment about uid staying null is replaced with one explaining this.

For in-flight tracking I add an attentionLoading flag and a small setAttentionLoading helper. The helper sets the flag and enables or disables the follow view in the same step. getTextData, getAddData and getDeleteData set the flag only inside their network-available branch, just before handing the handler to RequestTokenMore or RequestTokenDelete. This way a missing network never leaves the button disabled. Each handler clears the flag as the first step of its case. That covers a success reply, a false "success" and the JSONException path alike. I considered a separate flag per request type, but the three requests must never overlap anyway. One flag keeps the rule simple: one follow request at a time.

The click listener now calls refreshAttention and returns if attentionLoading is set or isattention is still null. Otherwise it decides between add and delete exactly as before, including the "不能关注自己" toast when cid equals uid. A tap never acts on an answer it has just asked for. When the state is unknown, the tap only starts the query. When the state is known, the tap acts once and disables the button until the reply arrives.

Switching accounts while a query is in flight needs care. Suppose a query for account A is pending and the user comes back as account B. refreshAttention sets uid to B and clears isattention, but does not send a new query, because attentionLoading is true. When A's reply arrives, TextHandler must not store it as B's state. So getTextData records the uid it queried for in a new attentionUid field. TextHandler compares it with uid after clearing the loading flag. On a mismatch it calls refreshAttention and breaks out of the case. At that point nothing is in flight, so the query for B goes out. The same check handles a logout in between: uid is null, the comparison fails, and refreshAttention resets the screen to its logged-out state.

For the stale value after add or delete, both handlers set isattention to null before calling getTextData on success. If that query is sent, its reply fills the state as before. If it cannot be sent, the next tap goes through refreshAttention, sees null and asks again, instead of repeating the request that just succeeded. This keeps the existing principle in the AddHandler comment, resync from the server rather than flip locally, and closes the gap in it. I update that javadoc, the isattention field comment and the TextHandler javadoc to match.

Here is the double tap under the new code. Start with isattention "false" and attentionLoading false. The first tap calls refreshAttention, which does nothing because the state is known for the same uid. It then calls getAddData, which disables the button. The second tap never reaches the listener, and even if it did, attentionLoading would stop it. AddHandler clears the flag, nulls isattention and sends the query, which disables the button again. TextHandler re-enables it and writes "已关注". That is one add and one query, where the old code sent two adds, two queries from the taps and one more query for each add that succeeded.

Here is the login case. A logged-out user taps follow and reaches LoginActivity. On return, onResume finds ISLOGIN "true" and a USERID that differs from the null uid, so it queries at once. By the time the user taps again, TextHandler has normally set the text and isattention, and that single tap follows or unfollows.

One assumption still has to be checked: how RequestTokenMore and RequestTokenDelete report a failed HTTP call. If they post nothing to the handler on failure, the follow button stays disabled until the screen is reopened. That is the same exposure the friend-request button already accepts. If they post the what code with an error body, the JSONException path clears the flag and recovery works. Nothing else in the file depends on these fields. getData, which the information fragment calls to refresh, is untouched. getTextData stays public with the same signature.

A test should pin down several cases. Two taps while a request is in flight produce a single AddAttention request. Returning from login triggers exactly one TestIsAttention query. A reply for a previous uid is discarded and followed by a query for the current one. After a successful add with no network for the re-check, the next tap queries instead of adding again. A JSON parse failure in any of the three handlers leaves the button enabled.

@@ -82,10 +82,22 @@
     private String addUrl = "api/Users/AddAttention";
     private String deleteUrl = "api/Users/DeleteAttention";
     /**
-     * cid is the profile owner's id from the intent, uid is the logged-in user's id from shared
-     * preferences, and isattention stays null until TextHandler gets a successful reply.
+     * cid is the profile owner's id from the intent and uid is the logged-in user's id from shared
+     * preferences. isattention is null whenever the follow state of uid is unknown: before the
+     * first successful reply, after the account changes, and after a successful add or delete
+     * until TextHandler reports the new state.
      */
     private String cid,isattention, uid;
+    /**
+     * The uid the last follow-state query was sent for, so a reply that arrives after the user has
+     * switched accounts is not taken as the state of the new account.
+     */
+    private String attentionUid;
+    /**
+     * True while a follow-state query, add or delete request is in flight. The follow button is
+     * disabled meanwhile so repeated taps cannot send the same request twice.
+     */
+    private boolean attentionLoading = false;
     /**
      * Null until jsonData parses a profile, so a tab picked before that hands its fragment null
      * arguments.
@@ -117,12 +129,8 @@
         initView();
         initListener();
         ImplementGrid();
-        // Only logged-in users have a follow state; otherwise uid stays null and isattention stays
-        // null, so the follow button does nothing until they log in.
-        if (DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN" , "").equals("true")){
-            uid = DemoContext.getInstance().getSharedPreferences().getString("USERID" , "");
-            getTextData();
-        }
+        // The follow state is queried from onResume, which runs right after onCreate and again
+        // whenever the user comes back, for example from LoginActivity.
 
     }
 
@@ -195,16 +203,16 @@
                 finish();
             }
         });
-        // The follow button toggles the follow state. getTextData refreshes the state
-        // asynchronously, so the decision below uses the value from the previous reply; before any
-        // reply has arrived, the click is ignored.
+        // The follow button toggles the follow state using the last reply TextHandler stored for
+        // the current account. When that state is unknown, the tap only starts a query and the
+        // next tap acts once the reply has arrived. While any follow request is in flight, taps
+        // are ignored.
         consulting_information_focus_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
-                    uid = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
-                    getTextData();
-                    if (isattention == null) {
+                    refreshAttention();
+                    if (attentionLoading || isattention == null) {
                         return;
                     }
                     // Example: isattention "false" and cid differing from uid sends the add
@@ -486,8 +494,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Coming back from LoginActivity, or after the account changed elsewhere, brings the
+        // follow button in line with whoever is logged in now.
+        refreshAttention();
+    }
+
+    /**
+     * Makes sure the follow state belongs to the logged-in user. A changed user id clears
+     * isattention, and an unknown state is queried unless a follow request is already in flight.
+     * When nobody is logged in, the state is dropped and the button shows "关注" (follow).
+     */
+    private void refreshAttention() {
+        if (DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
+            String currentUid = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+            if (!currentUid.equals(uid)) {
+                isattention = null;
+                uid = currentUid;
+            }
+            if (isattention == null && !attentionLoading) {
+                getTextData();
+            }
+        } else {
+            uid = null;
+            isattention = null;
+            consulting_information_focus_on.setText("关注");
+        }
+    }
+
+    /**
+     * Marks a follow request as in flight or finished, disabling the follow button meanwhile.
+     */
+    private void setAttentionLoading(boolean loading) {
+        attentionLoading = loading;
+        consulting_information_focus_on.setEnabled(!loading);
     }
 
     /**
@@ -497,6 +536,8 @@
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
+            attentionUid = uid;
+            setAttentionLoading(true);
             new RequestTokenMore(TextHandler);
             // The profile owner goes in as uid and the current user as nowuid, and no body map is
             // sent.
@@ -506,7 +547,8 @@
 
     /**
      * Stores isattention and sets the button text to "关注" (follow) when it is "false", or "已关注"
-     * (followed) for any other value.
+     * (followed) for any other value. Every reply re-enables the follow button, and a reply for an
+     * account that is no longer the current one is dropped.
      */
     private Handler TextHandler = new Handler() {
         @Override
@@ -514,6 +556,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    setAttentionLoading(false);
+                    // The user logged out or switched accounts while this query was pending, so
+                    // its answer is discarded and the state is asked for again.
+                    if (attentionUid == null || !attentionUid.equals(uid)) {
+                        refreshAttention();
+                        break;
+                    }
                     String data = (String) msg.obj;
                     Log.e("========", "=====result-" + data);
                     try {
@@ -551,14 +600,17 @@
             Map<String, String> map = new Hashtable<String, String>();
             map.put("fromUserId", uid);
             map.put("toUserId", cid);
+            setAttentionLoading(true);
             new RequestTokenMore(AddHandler);
             RequestTokenMore.postResult(addUrl, this, null, map, 2);
         }
     }
 
     /**
-     * On success, it calls getTextData again so the button text and isattention match the server,
-     * rather than flipping them locally.
+     * Every reply re-enables the follow button. On success, isattention is cleared and getTextData
+     * runs again so the button text and isattention match the server, rather than flipping them
+     * locally; if that query cannot be sent, the next tap asks again instead of acting on the old
+     * value.
      */
     private Handler AddHandler = new Handler() {
 
@@ -567,12 +619,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    setAttentionLoading(false);
                     String data = (String) msg.obj;
                     Log.e("========", "=====result-" + data);
                     JSONObject object = null;
                     try {
                         object = new JSONObject(data);
                         if (object.getString("success").equals("true")) {
+                            isattention = null;
                             getTextData();
                         } else {
                             WinToast.toast(ConsultingInformationActivity.this, object.getString("msg"));
@@ -593,6 +647,7 @@
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
+            setAttentionLoading(true);
             new RequestTokenDelete(DeleteHandler);
             RequestTokenDelete.deleteResult(deleteUrl + "?uid=" + cid + "&nowuid=" + uid, this, null, null, 3);
         }
@@ -609,12 +664,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
+                    setAttentionLoading(false);
                     String data = (String) msg.obj;
                     Log.e("========", "=====result-" + data);
                     JSONObject object = null;
                     try {
                         object = new JSONObject(data);
                         if (object.getString("success").equals("true")) {
+                            isattention = null;
                             getTextData();
                         } else {
                             WinToast.toast(ConsultingInformationActivity.this, object.getString("msg"));
